A list's divider should normally start where the item text starts, after the item padding, the leading area and the spacing behind it. The default sizes line up that way, but once a theme changes the padding or the leading width, the divider inset stays where it was. Callers need the text start position and a simple way to get tokens whose dividers follow the text.

The class stores thirteen independent list measurements, and nothing in it relates one to another. One relation is implied by the masked constructor, though. Its defaults are 20 for itemHorizontalPadding, 44 for leadingWidth, 16 for leadingEndSpacing and 80 for dividerStartInset, and 20 + 44 + 16 = 80. So the default divider starts exactly under the item text. That alignment holds only while nobody touches those three fields. A theme that supplies its own padding or leading width, or builds tokens from explicit arguments with a partial mask, has to work out the matching dividerStartInset by hand. If it forgets, dividers drift away from the text.

I want the class to own that relation. A derived getter, getTextStartInset, returns itemHorizontalPadding + leadingWidth + leadingEndSpacing. The floats are probably plain dp values, since the defaults come from h_2.B with whole dp numbers, so adding them directly is right. A second method, withDividerAlignedToText, builds a new instance through copy. It keeps every field except dividerStartInset, which it sets to that sum. I don't want to silently tie the divider to the text inside the constructors. Callers that supply their own dividerStartInset, such as the scaling code in the theme, could then get different divider values than they get today. Some designs also want a full-width or deliberately offset divider. So the alignment stays opt-in, and the stored field keeps meaning exactly what it means now.

Going through copy keeps the receiver unchanged, as the class comment promises for copy. The class comment gets one more sentence, so its list of ways to obtain instances stays complete. I also document that the new getter is computed, unlike the plain getters above it that return stored fields. Equality and hashing need no change, because nothing new is stored.

Edge cases are simple. Negative or zero values are accepted everywhere in this class, and the sum inherits them unchecked. A list with no leading area still gets padding + 0 + spacing, unless the theme also zeroes leadingEndSpacing. dividerEndInset is left alone, since it has its own field and plays no part in where the text starts. Scaling works well with the new method: the theme scales each field, and calling withDividerAlignedToText afterwards gives the scaled sum.

For a concrete case, take tokens with itemHorizontalPadding 16, leadingWidth 40, leadingEndSpacing 12 and dividerStartInset 80. Today the divider starts at 80 while the text starts at 68, and nothing reports the 68. With the new lines, getTextStartInset returns 68, and withDividerAlignedToText returns a new instance whose dividerStartInset is 68, with the other twelve values equal to the receiver's. With all defaults, both the sum and the existing inset are 80, so the aligned copy equals the original. A test should pin down both cases, and also check that the receiver's dividerStartInset is untouched.

@@ -4,7 +4,9 @@
  * and content. Each value is exposed both as a public final field and through a getter. New
  * instances come from the primary constructor, from copy, or from the masked constructor, which
  * substitutes default sizes for the arguments whose bits are set. copy and copy$default never
- * change the receiver; they always build a new instance.
+ * change the receiver; they always build a new instance. The position where item text starts is
+ * derived from the padding and leading values, and withDividerAlignedToText returns a new instance
+ * whose divider starts at that position.
  */
 package app.ui;
 
@@ -105,6 +107,24 @@
 
    public final float getContentLeadingSize() {
       return this.contentLeadingSize;
+   }
+
+   /**
+    * Distance from the start edge of an item to where its text begins: itemHorizontalPadding plus
+    * leadingWidth plus leadingEndSpacing. Unlike the getters above, this is computed, not stored.
+    * With the default sizes 20, 44 and 16 it matches the default dividerStartInset of 80.
+    */
+   public final float getTextStartInset() {
+      return this.itemHorizontalPadding + this.leadingWidth + this.leadingEndSpacing;
+   }
+
+   /**
+    * Returns a new instance whose dividerStartInset equals getTextStartInset(), so dividers start
+    * under the item text after the padding or leading area changes. Every other value is kept and
+    * the receiver is left unchanged.
+    */
+   public final ListTokens withDividerAlignedToText() {
+      return this.copy(this.itemMinHeight, this.itemHorizontalPadding, this.itemSubtitleVerticalPadding, this.leadingWidth, this.leadingEndSpacing, this.groupHorizontalPadding, this.groupTopPadding, this.groupSpacing, this.groupRadius, this.getTextStartInset(), this.dividerEndInset, this.contentMinHeight, this.contentLeadingSize);
    }
 
    // Each bit set in mask keeps the value of tokens instead of the matching argument.
